Some verification-code login attempts cannot succeed, yet the user or the caller is never properly told. If the activity's intent holds no pending login, nothing happens at all. A blank code is still posted, and spaces around a pasted code are sent with it. A success response without data throws, and one without a session token is treated as a login. A rejection without a message shows an empty toast.

Each such attempt should end in the normal failure callback with a readable message, and surrounding whitespace should not matter. Valid logins and direct callers of the shared login helpers must be unaffected.

The job of this class is to take a code the user has typed and end in one of two ways: the user is logged in, or `IVerifyFail.onFail` tells the caller that the attempt is over. The file header promises this by saying that failures call `onFail` so the caller can react. Several inputs break that promise today, and they all belong to this one concern.

The clearest case is the missing pending login. `setNetLogin` reads the `LoginInfoBean.BUNDLE_LOGIN` extra and does its work only if the value is a `LoginInfoBean`. There is no `else`, and the comment above the read admits that nothing is sent and `verifyFail` is not called. The user enters a code and the screen stays as it was. If the caller shows a progress state or locks the input while it waits, which is probable, it never gets the signal to undo that.

The second case is the code itself. `handVerificationCode` passes `verifyCode` straight to `setNetLogin`. A code of three spaces is therefore posted as three spaces, although no server can accept it. A code copied from a mail as "482913 " goes out with its trailing space, and the server probably compares it literally and rejects a code that is in fact right. With the new lines the first input trims to an empty string, triggers `onFail` and shows "请输入验证码" without a request. The second becomes "482913" and is sent in that form.

The third case is a response that claims success but carries no session. When the code equals `DEFAULT_CODE`, `onNext` calls `onSuccess(response.data!!)`. With `data` null, the `!!` throws a NullPointerException inside the observer callback, which probably crashes the app and in any case does not take the failure path written here. With data present but `user` null or the token empty, the response is passed on as a login. According to the header, a success stores the session in `PrefTool` and restarts the main screen, so the user would land there without a usable token.

For that branch I read `response.data` into a local `val` and test `result == null || result.user?.token.isNullOrEmpty()`. The local helps because a local `val` can be smart-cast after a null check, while the compiler does not smart-cast a property such as `data` if it is mutable or declared in another module. In the `else` branch `result` is known to be non-null, and it goes to the same `onSuccess` as before. A response whose user holds the token "abc" therefore behaves exactly as it does now, while one with `data` null or a user without a token reports a failure.

I considered putting the token check into `logInSuccess`, since every login ends there. I decide against it because `LoginFragment` and `RegisterFragment` call that function directly, and at least one of those calls passes an empty account. They have no `IVerifyFail` to notify, so a refusal inside the function would be silent for them. The verification flow does have a failure channel, and `onNext` is where the outcome is decided, so the check belongs there.

For the same reason the blank-code check goes into `handVerificationCode` and not into `getLoginParams`. That function declares `verifyCode` with an empty default, and `LoginFragment` relies on the default when it calls it with only a user and a password. An empty code is legitimate there and means that no code has been requested yet. It is only wrong once the user is on the verification step, which is exactly what `handVerificationCode` represents.

The remaining gap is small. When code 400 arrives and neither special case applies, the toast shows `response.msg` as it is. The neighbouring event uses `response.msg.orEmpty()`, so the message can evidently be null, and then the toast has no text. I fall back to a fixed sentence when the message is null or blank, and otherwise show the server's text unchanged. The disabled-user path above it, which closes the activity, is a separate outcome and needs nothing from this work.

Three places need the same pair of actions, calling `onFail` and then showing a toast, so a private helper `failLogin` holds them. It notifies the caller first because the code 400 branch already works in that order. That branch does not use the helper, since it has already called `onFail` by the time it chooses a message, and a second call would report one attempt twice. For the success response without a session I deliberately ignore `response.msg`, because a server that sends a success code may well send a cheerful text with it.

One interaction needs checking in the caller. For a blank code or a missing pending login, `onFail` now runs synchronously inside `handVerificationCode`, whereas a server answer arrives later. If the caller clears its input in `onFail` and also submits on every text change, clearing could submit a blank code and come straight back. Probably it submits only a complete code or on a button press, but it should be confirmed.

Two comments become wrong and have to follow the code. The one above the extra must no longer say that `verifyFail` is not called, and the one above `onNext` must say that a success code is passed on only with a token. The header should name the new failure cases too. The messages become private constants in the companion, so its public surface stays as it is.

Tests should pin down each outcome with a recording `IVerifyFail`. An intent without the extra gives one `onFail` and no request, and so does a code of only whitespace. The code " 482913\n" produces a request whose `loginCode` is "482913". A success response with null data, with a null user or with an empty token gives one `onFail` and no login, while a response with a token completes without any `onFail`. A 400 response with a null message gives one `onFail` and the fallback text, and one with a message still shows that message.

@@ -3,8 +3,9 @@
  * LoginInfoBean from the activity's intent, builds a JSON body through getLoginParams and posts it
  * with ICommonApi.login. A success goes to logInSuccess, which stores the session in PrefTool,
  * records the account history and restarts the main screen. Failures call IVerifyFail.onFail so
- * the caller can react. getLoginParams and logInSuccess sit in the companion and can be called
- * without an instance.
+ * the caller can react; a blank code, a missing LoginInfoBean and a success response without a
+ * session token count as failures too. getLoginParams and logInSuccess sit in the companion and
+ * can be called without an instance.
  */
 package com.peldetec.yuanzi.module.common.account_security
 
@@ -41,12 +42,20 @@
         verifyCode: String,
         verifyFail: IVerifyFail
     ) {
-        setNetLogin(activity, verifyCode, verifyFail)
+        // A pasted code can carry spaces or a line break around it; they are not part of the code.
+        val code = verifyCode.trim()
+        if (code.isEmpty()) {
+            // On this step an empty code can never be accepted, so no request is sent. The check
+            // is not in getLoginParams, where an empty code is the valid default.
+            failLogin(activity, MSG_CODE_MISSING, verifyFail)
+            return
+        }
+        setNetLogin(activity, code, verifyFail)
     }
 
     private fun setNetLogin(activity: Activity, verifyCode: String, verifyFail: IVerifyFail) {
-        // If the extra is missing or of another type, nothing is sent and verifyFail is not
-        // called.
+        // If the extra is missing or of another type, there is no account to log in: nothing is
+        // sent and the else branch at the end reports the failure.
         val serializableExtra = activity.intent.getSerializableExtra(LoginInfoBean.BUNDLE_LOGIN)
         if (serializableExtra is LoginInfoBean) {
             val bean = serializableExtra
@@ -68,8 +77,9 @@
                         verifyFail.onFail()
                     }
 
-                    // Code 400 calls verifyFail; the success code passes the data on, and any other
-                    // code is a failure as BaseObserver reports it.
+                    // Code 400 calls verifyFail; the success code passes the data on if it holds a
+                    // session token and calls verifyFail if it does not. Any other code is a
+                    // failure as BaseObserver reports it.
                     override fun onNext(response: BaseResponse<UserInfo>) {
                         if (response.code == 400) {
                             verifyFail.onFail()
@@ -87,22 +97,54 @@
                                 EventBus.getDefault().post(EventMessage("appeal", response.msg.orEmpty()))
                                 activity.finish()
                             } else {
-                                Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show()
+                                // The server can reject without a message; the fixed text then
+                                // keeps the toast from being empty.
+                                val reason = response.msg
+                                val text = if (reason.isNullOrBlank()) MSG_LOGIN_FAILED else reason
+                                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                             }
                         } else if (response.code == DEFAULT_CODE) {
-                            // The success code expects non-null data and routes it to the same
-                            // onSuccess defined above.
-                            onSuccess(response.data!!)
+                            // Without a token there is no session to store, so the main screen
+                            // must not be opened even though the code says success.
+                            val result = response.data
+                            if (result == null || result.user?.token.isNullOrEmpty()) {
+                                // response.msg is not shown here, as it may describe a success.
+                                failLogin(activity, MSG_LOGIN_FAILED, verifyFail)
+                            } else {
+                                // Routes the data to the same onSuccess defined above.
+                                onSuccess(result)
+                            }
                         } else {
                             verifyFail.onFail()
                             onFailure(response.code, response.msg)
                         }
                     }
                 })
-        }
+        } else {
+            // Entering another code cannot help here, so the message asks for a new login.
+            failLogin(activity, MSG_LOGIN_INFO_LOST, verifyFail)
+        }
+    }
+
+    /**
+     * Ends an attempt that is rejected on this side. The caller is told first and the user sees
+     * the message afterwards, in the same order as for code 400.
+     */
+    private fun failLogin(activity: Activity, message: String, verifyFail: IVerifyFail) {
+        verifyFail.onFail()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        // The entered code is empty or only whitespace.
+        private const val MSG_CODE_MISSING = "请输入验证码"
+
+        // The intent holds no pending login.
+        private const val MSG_LOGIN_INFO_LOST = "登录信息已失效，请重新登录"
+
+        // The server gave no usable session, or no reason for its rejection.
+        private const val MSG_LOGIN_FAILED = "登录失败，请稍后重试"
+
         fun getLoginParams(account: String, password: String, verifyCode: String = ""): RequestBody {
             //bindAccount  最新登录账号同时传递历史登录账号，前端用"-"拼接（最新登录账号-历史登录1-历史登录账号2）
             val builder = StringBuilder(account)
